When we pull web links out of text, every link that carries a "url" entity is returned, however unsure the classifier was. Text that only looks a little like an address, such as two words joined by a missing space after a full stop, is therefore treated the same as a real link. Let whoever creates the extractor set a minimum confidence, between 0 and 1, that the url entity must reach for its link to be returned. A value outside that range should be refused with an IllegalArgumentException. Code that sets no minimum must keep getting every url link, as today.

The extractor asks the platform classifier for links and turns each one that has a "url" entity into a Range from the link's start to its end. The only test an entity has to pass is the name comparison in the loop. Once getEntity(i) equals "url", the range is built and the loop breaks. How strongly the classifier believes in that entity is never looked at, so a weak guess and a near certainty come out as identical ranges, and nothing downstream can tell them apart from the list.

The information is already at hand. TextLinks.TextLink offers getConfidenceScore for an entity type, a float from 0 to 1, and the loop holds the link at the very moment it decides. So the option can live here without another classification pass and without changing what the list contains. Returning scores next to the ranges would also let callers filter, but it would change the element type that they read today, which is too much for an opt-in setting.

I add the minimum as a float field, minUrlConfidence, filled by a second constructor that takes it just before the continuation. The present three-argument constructor stays and delegates with 0.0f. Scores do not go below 0, so at that value the comparison is always satisfied and existing creators see the same ranges in the same order. Putting the threshold on linkProvider is the other place that suggests itself, but that object holds the entity config and the classifier, and is probably shared by several extractions, while how strict to be is a matter for the single extraction.

Take a link spanning 6 to 22 whose entities are "email" at 0.6 and "url" at 0.3. Under the present lines the loop skips the email entity, matches the url one and gives [6, 22]. With a minimum of 0.5 the new lines match the same entity, find that 0.3 is below 0.5, leave range as null and break, so the link adds nothing. With the three-argument constructor the minimum is 0, 0.3 passes, and the result is [6, 22] again.

The comparison is inclusive: a url entity scored exactly 0.5 is kept when the minimum is 0.5. That matches the wording that the score must reach the minimum, and it is also what makes 0 a true "accept everything" value, since a strict comparison would drop an entity scored 0. The score I read is the one for "url", not the highest score on the link. A link that is 0.9 email and 0.2 url is a weak url, and judging it by the email score would defeat the purpose.

The break stays outside the new check, so the loop still ends at the first url entity whether or not it is accepted. Going on to later entities after a rejection would gain nothing, because the score is looked up by type and a second "url" on the same link would get the same answer. A rejected link then takes the same route as a link with no url entity at all: range is still null and the existing null test leaves it out.

The easiest thing to get wrong is create. It builds a new TextLinksExtractor from the fields of the current one, and that new instance is probably the one that actually runs, as is usual for suspend lambdas. If it kept using the three-argument constructor, the minimum would silently fall back to 0 and the option would appear to do nothing. So create has to hand minUrlConfidence on, and its comment, which says that only the text and the provider are copied, needs to say so too.

For bad values I prefer to fail at construction. A minimum of 1.5 could never be met and would quietly return an empty list, and a NaN would do the same because every comparison with it is false. Writing the check as the negation of "at least 0 and at most 1" catches NaN along with the numbers outside the range, and the IllegalArgumentException names the value. Both ends are allowed. The default of 0.0f passes, so creators that set nothing never meet the exception.

Tests should pin down four things: that the three-argument constructor still returns a low-scored url link; that with a minimum of 0.5 a url at 0.3 is dropped while one at exactly 0.5 is kept; that the minimum survives create, by running the instance it returns and not only the one first built; and that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted. The header comment and the note above the null test also describe which links are left out, so both need to mention links whose url score is too low.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that runs the text through TextClassifier.generateLinks, using the entity config
- * held by linkProvider. For each returned link that has a "url" entity, it adds a Range<Integer>
- * spanning that link's start and end. The body has no suspension point, so it runs to completion
- * once invoked. Links without a url entity add nothing, so the list holds at most one range per
- * link and may be empty.
+ * held by linkProvider. For each returned link that has a "url" entity scored at least
+ * minUrlConfidence, it adds a Range<Integer> spanning that link's start and end. The minimum is 0
+ * unless the creator sets one, and at 0 every url entity counts. The body has no suspension point,
+ * so it runs to completion once invoked. Links without a url entity, or with one scored below the
+ * minimum, add nothing, so the list holds at most one range per link and may be empty.
  */
 package unnamed;
 
@@ -23,11 +24,24 @@
 public final class TextLinksExtractor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String text;
     public final TextClassifierLinkGenerator linkProvider;
+    // Lowest classifier score, from 0 to 1, that a url entity needs for its link to be returned.
+    public final float minUrlConfidence;
 
+    // Accepts every url entity, whatever its score.
     public TextLinksExtractor(String str, TextClassifierLinkGenerator textClassifierLinkGenerator, Continuation continuation) {
+        this(str, textClassifierLinkGenerator, 0.0f, continuation);
+    }
+
+    // Accepts only url entities scored at least minUrlConfidence, which must lie in 0 to 1.
+    public TextLinksExtractor(String str, TextClassifierLinkGenerator textClassifierLinkGenerator, float minUrlConfidence, Continuation continuation) {
         super(2, continuation);
+        // Written as a negation so that NaN is refused as well.
+        if (!(minUrlConfidence >= 0.0f && minUrlConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minUrlConfidence must be between 0 and 1, was " + minUrlConfidence);
+        }
         this.text = str;
         this.linkProvider = textClassifierLinkGenerator;
+        this.minUrlConfidence = minUrlConfidence;
     }
 
     @Override
@@ -40,8 +54,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the text and the provider are copied.
-        return new TextLinksExtractor(this.text, this.linkProvider, continuation);
+        // The scope argument is ignored; only the text, the provider and the minimum confidence
+        // are copied.
+        return new TextLinksExtractor(this.text, this.linkProvider, this.minUrlConfidence, continuation);
     }
 
     @Override
@@ -60,16 +75,19 @@
             int entityCount = textLink.getEntityCount();
             Range range = null;
             int i = 0;
-            // take the span of the first "url" entity, if any
+            // take the span of the first "url" entity, if any, when its score is high enough
             while (true) {
                 if (i < entityCount) {
                     if (Objects3.equal(textLink.getEntity(i), "url")) {
                         // The range covers the whole link from getStart to getEnd, and the loop
-                        // stops at the first url entity. Example: a link spanning 6 to 22 with
-                        // entities ["email", "url"] gives the range [6, 22].
-                        Integer num = new Integer(textLink.getStart());
-                        Integer num2 = new Integer(textLink.getEnd());
-                        range = new Range(num, num2);
+                        // stops at the first url entity, accepted or not. Example: a link spanning
+                        // 6 to 22 with entities ["email", "url"] gives the range [6, 22] if its
+                        // url score reaches the minimum. The email score plays no part.
+                        if (textLink.getConfidenceScore("url") >= this.minUrlConfidence) {
+                            Integer num = new Integer(textLink.getStart());
+                            Integer num2 = new Integer(textLink.getEnd());
+                            range = new Range(num, num2);
+                        }
                         break;
                     } else {
                         i++;
@@ -78,7 +96,8 @@
                     break;
                 }
             }
-            // A link without a url entity leaves range null and is skipped.
+            // A link without a url entity, or with one scored below the minimum, leaves range null
+            // and is skipped.
             if (range != null) {
                 arrayList.add(range);
             }
